Credentials handed back from an authentication challenge can only take effect as an `Authorization` header or a `Cookie`. Anything else a custom credential puts in its header map is silently dropped. This means servers that expect their own token or session header cannot be satisfied. I want such extra headers stored for the host like `Authorization` is, plus a ready-made credential for a single named header.

Today `processChallenge` looks up the route for `SDMBaseRequest.HostURL` and inspects the credential's map for exactly two keys. An `Authorization` string goes to `route.setheaders`. Failing that, a `Cookie` object goes into `route.cookieJar`. Every other entry is ignored. The `ICredential` interface is public and its map is a general `Map<String, Object>`, so an application can already return any header it likes, but the library never does anything with it. The only built-in credentials are `BasicCredetials` and `CookieCredetials`, so a token-style header cannot be expressed at all.

I want to keep the current precedence between `Authorization` and `Cookie` exactly as it is. After that branch, I will walk the same map once more and hand every remaining entry whose value is a `String` to `route.setheaders`, the same call the `Authorization` path already uses. I skip the keys `Authorization` and `Cookie` so they are never applied twice, and never applied in a way the existing branch would not apply them. I skip null keys because a header needs a name. Non-String values are left alone, because I have no defined conversion for them.

The alternative the code suggests is adding another `else if` for one more fixed header name. That only moves the limit one key further. It would also make the extra header mutually exclusive with `Authorization`, which is wrong for a server that wants both. The comment above the branch says a map with neither key changes nothing, and that stops being true, so it must be reworded.

Alongside this I add a small `HeaderCredentials` class. It carries one header name and value and returns them as a one-entry map, so callers do not have to write their own `ICredential` for the common case. If its name is `Authorization`, the existing branch handles it as before. A name of `Cookie` would reach the existing cast to `Cookie` with a String and fail, so the class documentation points cookies to `CookieCredetials`.

For the built-in credentials nothing changes. `BasicCredetials` yields only an `Authorization` entry and `CookieCredetials` only a `Cookie` entry, and both are skipped by the new loop. Take a custom credential returning {"X-Token" → "abc"}. Today the route is untouched. With the change, the route gets the header X-Token: abc. A map of {"Authorization" → "Basic dTpw", "X-Client" → "app"} today sets only `Authorization`; with the change it sets both.

A test should pin down three things. A `HeaderCredentials` ends up as a route header. A mixed map sets `Authorization` once and the extra header alongside it. Entries with non-String values or a null key are left out.

@@ -67,7 +67,7 @@
 			// it applies to the last host prepared.
 			SUPRoute route = RouteManager.getRoute(SDMBaseRequest.HostURL);
 			// Authorization takes precedence. A Cookie is used only when no Authorization entry
-			// exists, and a map with neither changes nothing.
+			// exists. Any other entries with a String value are stored as headers as well.
 			if(credentials.getAuthHeader().containsKey("Authorization")) {
 				String cookieObj2String = (String) credentials.getAuthHeader()
 						.get("Authorization");
@@ -77,6 +77,17 @@
 						.get("Cookie");
 				route.cookieJar.addCookie(Obj2Cookie);
 
+			}
+			// Further headers, such as a token header, are applied in addition. Authorization and
+			// Cookie are handled above and never repeated here.
+			for (Map.Entry<String, Object> entry : credentials.getAuthHeader().entrySet()) {
+				String name = entry.getKey();
+				if (name == null || "Authorization".equals(name) || "Cookie".equals(name)) {
+					continue;
+				}
+				if (entry.getValue() instanceof String) {
+					route.setheaders(name, (String) entry.getValue());
+				}
 			}
 		}
 		
@@ -190,6 +201,28 @@
 	}
 	
 	/**
+	 * Credential carrying a single custom request header, for example a token header expected by
+	 * the server. It is stored on the route by
+	 * {@link Authenticationschema#processChallenge(ICredential, ISDMRequest)}. Use
+	 * {@link CookieCredetials} for cookies.
+	 */
+	public static final class HeaderCredentials implements ICredential {
+		private final String headerName;
+		private final String headerValue;
+
+		public HeaderCredentials(String headerName, String headerValue) {
+			this.headerName = headerName;
+			this.headerValue = headerValue;
+		}
+
+		public Map<String, Object> getAuthHeader() {
+			Map<String, Object> authmap = new HashMap<String, Object>();
+			authmap.put(headerName, headerValue);
+			return authmap;
+		}
+	}
+
+	/**
 	 * Authentication challenge listener
 	 * 
 	 */
